Switching categories on the live screens can show the wrong channels. The screens drop their observers, ask for a new category and observe again. The category list, however, still holds the previous category's channels, so the screen draws those at once. A slow or failed fetch for the new category leaves the old channels on screen as if they belonged to it. An older request that finishes late can also replace a newer one. The category list should only ever show the category last asked for. While that category loads, or if its load fails, the list should be empty.

Today `loadChannels` simply hands a fresh server call and the `channels` LiveData to `load`. `load` runs on `Loader.EXECUTOR`, fetches, stamps positions and saved states, and ends with `target.postValue(list)`. If the fetch returns null it returns early and leaves `channels` untouched. Nothing records which category the value in `channels` belongs to.

The live activities use the list in a fixed order. They call `getChannels().removeObservers(this)`, then `loadChannels(category)`, then `getChannels().observe(...)`. A LiveData that already holds a value delivers it to a newly added observer as soon as the owner is active. So the moment the activity observes again, it receives whatever list is in `channels`, which is the previous category's channels. The new category only replaces it when its fetch completes. If that fetch fails, the early return means the old category stays on screen indefinitely, labelled as the new one.

There is also an ordering problem between requests. Suppose the user picks category "5" and then quickly "7". The response for "5" may arrive after "7" was requested. It is posted into `channels` and the observer now registered for "7" receives it. The executor is probably a single thread, so "7" usually follows and overwrites it. But if "7" fails, "5" is what remains. With a pool, "5" could even land last.

The cure needs two parts. First, asking for a category has to clear the list synchronously on the main thread, so the observer added right afterwards is handed an empty list, not a stale one. It must be `setValue`, not `postValue`. A posted value only applies later, so the re-added observer would still be handed the old list first. Second, each category request gets a number. A result is accepted only if its number is still the latest when it is applied.

The check has to run where the counter is written. I considered guarding the counter and `postValue` with a lock on the background side. That still leaves a gap. A background thread can pass the check and leave a pending post. The main thread then clears with `setValue`, and the pending post lands afterwards and puts the old category back. Running the check and the `setValue` together on the main thread avoids that, because both `loadChannels` and the delivery then run on one thread in order. So I hand the finished list to a `Handler` on the main looper instead of calling `postValue`. The counter `channelsRequest` is then only touched on the main thread and needs no synchronisation. `updateChannel` already requires the main thread, and the callers invoke `loadChannels` from activity code, so requiring it there too is consistent.

I keep one `load` for both live lists and give it the request number as a third argument. The acceptance test is "the target is not `channels`, or the number is current". `allChannels` is filled only by `loadAllChannels`, and reloading it just refreshes the same set, so `loadAllChannels` passes 0 and its result is always applied. Giving `allChannels` its own counter would add machinery for a case with nothing to supersede. `loadVod` goes through `Loader.load` and is left alone.

Clearing uses `new ArrayList<>()` rather than null. Callers today never receive null from `channels`, because the early return skips null results. Their lambdas probably iterate the list, so an empty list is the safe way to say "nothing yet". A mutable list also keeps `updateChannel`'s `contains` and `setValue` path working on it. The empty value is a visible change. Observers now get an empty list right after asking for a category, and again if that fetch fails, where before they got the old category. That is exactly what the task asks for.

Take the example. `loadChannels("5")` makes request 1 and clears. `loadChannels("7")` makes request 2 and clears again. When "5" comes back, 1 does not equal 2, so it is dropped. When "7" comes back, 2 equals 2, so it is set. Under the present lines, the observer re-added for "7" is first handed the list from "5", or from whatever category preceded it. It is handed "5" again if that response is posted late, and "5" stays if "7" fails. In a second case, the user reopens the same category "5" twice. The list flickers empty and then fills. That costs a little, but it is honest about reloading.

The stamping loop, the position assignment and the "last matching state wins" rule stay exactly as they are. Only the hand-off at the end changes. The null return still just stops, and for `channels` that now leaves the freshly cleared empty list. The file header needs to say that only the newest category request fills the category list and that the list is emptied on each new request. The comment in `loadAllChannels` talks about "posting" and needs to explain why its request number is not checked. The doc on `load` should describe the new argument.

A `Handler` built from `Looper.getMainLooper()` as a field makes the view model depend on a prepared main looper. On a device that always holds. Plain JVM tests would need a looper-backed runner.

A test should pin down several things. After two `loadChannels` calls with the first response delayed past the second, the observer ends with the second category's list and never receives the first's. Immediately after `loadChannels`, `getChannels().getValue()` is an empty list. A failed fetch leaves it empty. `loadAllChannels` results are applied regardless of how many category requests were made meanwhile.

@@ -2,9 +2,14 @@
  * Keeps three channel lists, one category's channels, all channels and on-demand items, each
  * filled by its own server call on Loader's thread. Live channel loads also take each channel's
  * saved favourite and lock from the state table, while on-demand items are posted as the server
- * sends them. updateChannel re-publishes a list after one of its channels changed.
+ * sends them. Only the newest category request may fill the category list, which is emptied as
+ * soon as another category is asked for. updateChannel re-publishes a list after one of its
+ * channels changed.
  */
 package com.britetro.snaptv.database.channel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +22,7 @@
 import com.britetro.snaptv.network.ApiService;
 import com.britetro.snaptv.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +35,12 @@
     private final MutableLiveData<List<Channel>> channels = new MutableLiveData<>();
     private final MutableLiveData<List<Channel>> allChannels = new MutableLiveData<>();
     private final MutableLiveData<List<Channel>> vod = new MutableLiveData<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest category request; only read and written on the main thread, so a
+     * result is checked against it in the same place it is applied.
+     */
+    private int channelsRequest;
 
     public ChannelViewModel(ApiService api, ChannelStateDao dao) {
         this.api = api;
@@ -48,13 +60,19 @@
     }
 
     public void loadChannels(String categoryId) {
-        load(api.getChannels(AppUtils.username(), AppUtils.password(), categoryId), channels);
+        // Must run on the main thread. A newer category supersedes older ones: the list is
+        // cleared at once so an observer added now is not handed another category's channels,
+        // and an older request that finishes later is dropped.
+        int request = ++channelsRequest;
+        channels.setValue(new ArrayList<>());
+        load(api.getChannels(AppUtils.username(), AppUtils.password(), categoryId), channels,
+                request);
     }
 
     public void loadAllChannels() {
-        // Same path as loadChannels but with no category, posting into the separate allChannels
-        // list.
-        load(api.getChannels(AppUtils.username(), AppUtils.password(), null), allChannels);
+        // Same path as loadChannels but with no category, into the separate allChannels list.
+        // Nothing else fills that list, so its request number is never checked.
+        load(api.getChannels(AppUtils.username(), AppUtils.password(), null), allChannels, 0);
     }
 
     public void loadVod() {
@@ -72,8 +90,12 @@
         }
     }
 
-    /** Channels in the server's order, with the lock and favourite the user saved. */
-    private void load(Call<List<Channel>> call, MutableLiveData<List<Channel>> target) {
+    /**
+     * Channels in the server's order, with the lock and favourite the user saved. For the
+     * category list, request must still be the latest category request when the result arrives.
+     */
+    private void load(Call<List<Channel>> call, MutableLiveData<List<Channel>> target,
+            int request) {
         Loader.EXECUTOR.execute(() -> {
             List<Channel> list = Loader.fetch(call);
             if (list == null) {
@@ -94,7 +116,13 @@
                     }
                 }
             }
-            target.postValue(list);
+            main.post(() -> {
+                // Checked on the main thread, where loadChannels counts requests, so an older
+                // category can never replace a newer one.
+                if (target != channels || request == channelsRequest) {
+                    target.setValue(list);
+                }
+            });
         });
     }
 }
